The ConversionErrorHandler bean definition can only describe a singleton. Its public constructor always passes a true singleton flag, so nobody can get a definition that builds a fresh handler each time, for example for tests or isolated contexts. Add a way to choose the scope. The existing no-argument construction must keep its current singleton behaviour, and a non-singleton definition must not carry the Singleton annotation.

Today the only public way to obtain this definition is the no-argument constructor. It forwards to the protected five-argument constructor with the class's runtime Singleton annotation (or null if absent), a literal true for the singleton flag, the bean type, the cached CONSTRUCTOR and null arguments. Scope is therefore fixed. A caller who wants a per-lookup instance would have to subclass and call the protected constructor themselves, repeating the annotation lookup, the constructor handle and the null-arguments convention. That is awkward for what is really a one-flag choice.

The protected constructor already takes the flag, so the natural fix is a public constructor taking just a boolean. The no-argument constructor then delegates to it with true, and the argument assembly lives in one place. I prefer this to widening the protected constructor to public. That would expose the raw annotation, type and Constructor parameters, which callers should not have to supply and could get inconsistent. A one-argument signature cannot be confused with the five-argument one, so overload resolution stays unambiguous. I also add a small static prototype() method that returns the non-singleton form, so call sites read as intent rather than a bare false.

The subtle part is the annotation. If the definition is built with singleton false but still passes the Singleton annotation, it would state two different scopes. The base class probably consults one or both, so the pair should agree. When the flag is false I pass null as the annotation. This is the same value already passed when the class lacks the annotation, so the base class must already cope with it. When the flag is true, the annotation lookup is exactly as before. build, injectBean and getAnnotationMetadata are untouched. Both forms construct the handler with new and go through the same injection step, and they share the static metadata object. The DefaultBeanContext cast and its ClassCastException on other contexts stay as they are.

Examples of the values passed to the protected constructor: new $ConversionErrorHandlerDefinition() today passes (Singleton annotation or null, true, ConversionErrorHandler.class, CONSTRUCTOR, null) and afterwards passes exactly the same. new $ConversionErrorHandlerDefinition(false), or prototype(), passes (null, false, ConversionErrorHandler.class, CONSTRUCTOR, null). The javadoc on the no-argument constructor is reworded, since it now only delegates. The new constructor's javadoc describes the annotation rule.

A test should check that the no-argument definition still reports itself as a singleton, and that it is equal in flag to new $ConversionErrorHandlerDefinition(true). It should also check that prototype() reports non-singleton and carries no scope annotation. Building twice through a context with the prototype definition should probably yield two distinct handler instances, though that depends on how the context honours the flag and still has to be checked.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Supplies the runtime Singleton annotation (null if absent), a true singleton flag, and null
-     * arguments for the parameterless constructor.
+     * Creates the default singleton definition; equivalent to passing true to the scope
+     * constructor.
      */
     public $ConversionErrorHandlerDefinition() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose the scope. With singleton true this supplies the runtime Singleton
+     * annotation (null if absent); with false no Singleton annotation is passed, so the definition
+     * does not advertise a scope it does not have. Arguments stay null for the parameterless
+     * constructor.
+     */
+    public $ConversionErrorHandlerDefinition(boolean singleton) {
         this(
-                ConversionErrorHandler.class.getAnnotation(Singleton.class),
-                true,
+                singleton ? ConversionErrorHandler.class.getAnnotation(Singleton.class) : null,
+                singleton,
                 ConversionErrorHandler.class,
                 CONSTRUCTOR,
                 null // no arguments
@@ -71,6 +81,14 @@
         }
 
     /**
+     * Returns a definition that is not a singleton, so a new ConversionErrorHandler is built for
+     * each lookup instead of one shared instance.
+     */
+    public static $ConversionErrorHandlerDefinition prototype() {
+        return new $ConversionErrorHandlerDefinition(false);
+    }
+
+    /**
      * Because T is inferred as RuntimeException where it is called, the compiler allows checked
      * throwables through. The method never returns normally.
      */
